The ads stand-in shows an interstitial on every single load, win, loss and exit as long as ads are on. It ignores the level and result counts the game passes in, and it has no notion of time between ads. A live ad service paces interstitials much more sparingly, so the game's behaviour around ads is never exercised in a realistic way. Interstitials should be paced: a cooldown after any ad, a number of results between result ads, and none on the first levels. The game should be able to tune these limits and ask how long the cooldown has left. Rewarded and exit ads keep showing on request.

Today every interstitial entry point goes through the same private `show()` helper, and that helper only checks `on()`, meaning ads are enabled and the user is not premium. So `OnLoaded`, `OnWin`, `OnDie` and `OnApplicationExit` each fire their close callback the moment they are called. `OnWin(int level, int coins)` and `OnDie(int level, int deaths)` take a level number, but it is never read. Nothing remembers when the last ad happened. The result is an ad after every round, which is not how the real service behaves and not what the game's flow around ads is built for.

The gap is pacing. A real interstitial service usually applies three rules. It enforces a minimum time since the previous ad. It waits for a number of game results between result ads. It leaves the first levels free of ads. The stub has the inputs for the second and third rules in its signatures and throws them away, and it has no clock for the first. I want all three, kept in this class, with defaults applied from the start and setters so the game can tune or relax them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through device sleep, so a cooldown cannot be skewed by the user changing the wall clock. That needs an `android.os.SystemClock` import. The class already depends on the Android platform through `ConnectivityManager`, `Intent` and `Uri`, so this is no new kind of dependency. The time of the last ad lives in a static `lastAdAt`, with -1 meaning no ad has shown yet. That way the very first `OnLoaded` after start is not blocked by a cooldown that never began.

The cooldown should start from any ad that shows, not only interstitials. A rewarded video followed a few seconds later by an interstitial is exactly what pacing exists to prevent. The single place every shown ad passes through is `show()`, so I rewrite it to set `adShowed` and stamp `lastAdAt` when `on()` holds. It stays otherwise equivalent: it still returns false without side effects when ads are off, and `wasAdShowed()` still reports true after the first shown ad. `ShowRewardedAd` keeps calling `show()` unchanged and so restarts the cooldown for free. I add a comment there so the rule is stated where a reader looks.

Interstitials then go through a new check: the cooldown must be over before `show()` runs. The order matters. If `show()` ran first, a blocked interstitial would already have set `adShowed` and restarted the clock. `OnLoaded` uses this paced path directly.

Wins and losses go through a result counter on top of that. A result only counts when ads are on and the level is at least the first ad level. When the counter reaches the configured number of results and the cooldown allows it, the interstitial shows and the counter resets to zero. I considered showing on every N-th result by modulo instead. With a cooldown in the mix, that would lose an ad whenever the N-th result fell inside the cooldown, and the player would then wait another full N results. Counting up and only resetting on a shown ad means the next result after the cooldown gets the ad. The counter may climb past the threshold while cooling down. An int has plenty of room for that, and lowering the threshold later still works because the test is "fewer than".

`OnApplicationExit` stays on the unpaced `show()`. The exit ad is the last chance in a session, and a cooldown would only hide it at the moment it matters. It still stamps the clock, which is harmless. Rewarded ads also stay unpaced: the player asks for them, and `IsRewardedAdAvailableToShow` and `shouldShowRewardedAd` keep answering exactly as before.

For defaults I pick a 60 second interval, two results per result ad, and no result ads below level 3. The three setters clamp where a value would make no sense. The interval is clamped to zero or more, and zero turns the cooldown off. The results count is clamped to at least one, and one offers an ad on every eligible result. The first level is taken as given, so a game with zero-based or negative level numbers can pass whatever it needs. Together these let a test or a build restore the old every-time behaviour: interval 0, one result per ad, first level at or below the lowest level used. I also add a query for the seconds left on the cooldown, rounded up and returning 0 when an interstitial may show now or none has shown yet. A game that wants to skip its own "ad coming" transition can then ask instead of guessing.

Some examples with the defaults. Today `OnWin(1, 10)` fires `adOnWinCloseCallback(false)` at once. Afterwards it fires nothing, because 1 is below 3, and the result does not count. Today two calls `OnDie(5, 1)` then `OnWin(5, 20)`, made 70 seconds after the last ad, fire two callbacks. Afterwards the first only raises the count to 1. The second raises it to 2, finds the cooldown over, fires `adOnWinCloseCallback(false)` and resets the count. Third example: `OnLoaded` at start shows an ad because `lastAdAt` is -1. Two level 4 results within the next 60 seconds then show nothing, because the cooldown blocks the second one. The count stays at 2, so the first eligible result after the cooldown shows an ad straight away.

Callers have to cope with missing callbacks already. Today no close callback comes at all when ads are disabled or premium is set, so the wrapper that forwards `OnApplicationExit` and friends must not stall waiting for one. Pacing only adds more cases of the same kind, and that is probably safe. No existing method changes its signature or name. `IsAdShowing` still answers false because every ad still closes at once. `IsBannerShowing`, `wasAdShowed` and the reward accessors keep their meaning. The header comment of the class gets a sentence on pacing so it does not describe an every-call service that no longer exists.

Edge cases I have checked. If ads are switched off, results do not accumulate, so re-enabling ads does not trigger an instant burst. If premium is set while results are pending, the same `on()` check stops counting and showing. `GetSecondsToNextInterstitial` with an interval of 0 computes a remainder of zero or less and returns 0. The only state kept is static and survives activity recreation through `OnCreate`. That is the right outcome here, since rotating the screen should not reset a cooldown.

A test should pin down several things. The first `OnLoaded` shows. A second `OnLoaded` inside the interval does not. Results below the first level neither show nor count. The N-th eligible result shows only after the interval, while earlier ones stay silent. A rewarded ad restarts the cooldown. The exit ad ignores pacing. `wasAdShowed` stays false when every interstitial so far has been blocked. Setting the interval to 0, one result per ad and a low first level should reproduce today's every-call behaviour, which doubles as a check that the knobs reach the logic.

@@ -1,6 +1,7 @@
 // Stand-in for the boxit ads SDK (BxAds), an ad service that is not rebuilt here. There is no ads
 // server: each ad it "shows" closes at once through its Listener callback, and what the calls set is
-// kept and answered.
+// kept and answered. Interstitials are paced as a live service paces them: a cooldown after any ad,
+// a number of wins or losses between result ads, and none on the first levels.
 package boxit;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.galvenor.crossPromotion.BxCrossPromotionManager;
 
@@ -30,6 +32,12 @@
     private static boolean adsEnabled = true, premium, rated, consent = true, adShowed;
     private static int banner = -1, reward, rewardedMode;
 
+    // Interstitial pacing; the setters below tune it.
+    private static final int DEFAULT_INTERVAL_SECONDS = 60, DEFAULT_RESULTS_PER_AD = 2, DEFAULT_FIRST_AD_LEVEL = 3;
+    private static int intervalSeconds = DEFAULT_INTERVAL_SECONDS, resultsPerAd = DEFAULT_RESULTS_PER_AD,
+            firstAdLevel = DEFAULT_FIRST_AD_LEVEL, results;
+    private static long lastAdAt = -1; // elapsedRealtime of the last ad shown, -1 before any
+
     public static void OnCreate(Activity a, Listener l) {
         activity = a;
         listener = l;
@@ -48,8 +56,29 @@
         return adsEnabled && !premium;
     }
 
+    // Shows an ad when ads are on, and starts the cooldown from it.
     private static boolean show() {
-        return on() && (adShowed = true);
+        if (!on()) return false;
+        adShowed = true;
+        lastAdAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private static boolean cooledDown() {
+        return lastAdAt < 0 || SystemClock.elapsedRealtime() - lastAdAt >= intervalSeconds * 1000L;
+    }
+
+    private static boolean showInterstitial() {
+        return cooledDown() && show();
+    }
+
+    // Counts a win or a loss past the first levels; an interstitial follows once enough results have
+    // gathered since the last one and the cooldown is over. Results keep counting while it is not.
+    private static boolean showAfterResult(int level) {
+        if (!on() || level < firstAdLevel) return false;
+        if (++results < resultsPerAd || !showInterstitial()) return false;
+        results = 0;
+        return true;
     }
 
     public static void SetAdsEnabled(boolean on) {
@@ -60,18 +89,34 @@
         adsEnabled = on;
     }
 
+    // Seconds that must pass after any ad before an interstitial may show; 0 turns the cooldown off.
+    public static void SetInterstitialInterval(int seconds) {
+        intervalSeconds = Math.max(0, seconds);
+    }
+
+    // Wins and losses needed between two result interstitials; 1 offers one on every result.
+    public static void SetResultsPerInterstitial(int count) {
+        resultsPerAd = Math.max(1, count);
+    }
+
+    // Level numbers below this show no result interstitial and do not count towards one.
+    public static void SetFirstInterstitialLevel(int level) {
+        firstAdLevel = level;
+    }
+
     public static void OnLoaded() {
-        if (show()) listener.adOnLoadCloseCallback(false);
+        if (showInterstitial()) listener.adOnLoadCloseCallback(false);
     }
 
     public static void OnWin(int level, int coins) {
-        if (show()) listener.adOnWinCloseCallback(false);
+        if (showAfterResult(level)) listener.adOnWinCloseCallback(false);
     }
 
     public static void OnDie(int level, int deaths) {
-        if (show()) listener.adOnLoseCloseCallback(false);
-    }
-
+        if (showAfterResult(level)) listener.adOnLoseCloseCallback(false);
+    }
+
+    // The exit ad skips pacing: it is the last chance in the session.
     public static void OnApplicationExit() {
         if (show()) listener.adOnExitCloseCallback(false);
     }
@@ -88,6 +133,7 @@
         return IsRewardedAdAvailableToShow();
     }
 
+    // The player asks for a rewarded ad, so it skips pacing, but it starts the cooldown like any ad.
     public static void ShowRewardedAd(String adId) {
         if (rewardedMode != 0 && show()) listener.adOnRewardCloseCallback(true);
     }
@@ -106,6 +152,13 @@
 
     public static boolean wasAdShowed() {
         return adShowed;
+    }
+
+    // Seconds until the cooldown lets an interstitial through again; 0 when one may show now.
+    public static int GetSecondsToNextInterstitial() {
+        if (lastAdAt < 0) return 0;
+        long left = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - lastAdAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     public static boolean IsAdShowing() {
